When a request already has a Cookie header of its own, the access token goes out in a second Cookie header next to it. Clients should send only one, and a server that reads just the first or the last loses either the token or the request's own cookies. A request that already carries an access token cookie ends up with both the old and the current value.

Every authenticated request should leave with a single Cookie header holding its own cookies followed by the current token, with no older cookie of the same name. Requests without cookies must look as they do today.

The cause is in `addAuthCookie`. It calls `addHeader("Cookie", tokenRepository.getAccessTokenParam())` on the request builder, and `addHeader` in OkHttp always appends. It never looks at what the request already holds. For a request without cookies that is harmless, because the appended header is the only one. As soon as the caller has set a Cookie header, the request carries two headers of that name. RFC 6265 tells user agents to send at most one, and how a server treats a second one is up to that server.

Simply switching from `addHeader` to `header` would guarantee a single header, but it would do so by throwing away whatever the caller put there, which trades one lost cookie for another. So the existing cookies have to be read first and joined with the token. I read them with `request.headers`, which returns every value of that name, so a request that arrives with several Cookie headers is also folded into one. The result is then written with `header`, which replaces all of them at once.

The second half of the problem is a token that is already present. If a request that has passed through this interceptor is built upon and sent again, it still has the cookie from the first pass. Joining blindly would give two cookies with the same name in one header, possibly with different values, and the server would have to pick. I therefore drop any existing cookie whose name equals the name of the current token cookie, where the name is the text before the first equals sign. I take that name from the value of `getAccessTokenParam` itself, because a hard-coded cookie name would be a second source of truth. That value is probably a single name and value pair, since it serves as a whole Cookie header today, but this should be checked in the repository.

Take a token parameter of `access=new` and a request with `Cookie: lang=en`. The present lines send two headers, `lang=en` and `access=new`; the new lines send one, `lang=en; access=new`. With `Cookie: access=old; lang=en`, the present lines send that header untouched plus a second one with `access=new`, so the old token still comes first. The new lines again send `lang=en; access=new`.

A request with no Cookie header gives an empty list of other cookies, so the joined text is exactly the token parameter, the same value as now. The token goes last, which matches its position today as the last header added. Splitting on semicolons is safe because a cookie value may not contain one. Empty pieces, such as those left by a trailing semicolon, are filtered out, and names are compared case-sensitively, as cookie names are.

When the handler returns false, the request is sent without the token being added, and I leave that path alone. It keeps whatever cookies the caller set, so the comment above `skipRequestAuth`, which speaks of a request without the cookie, should say that more precisely. The description at the top of the file needs the same care, since the token now joins a header instead of forming its own. The interceptor is registered through `addInterceptor`, so it runs before OkHttp applies a cookie jar; whether the client has one is worth checking, but that is a separate matter.

Tests should inspect the request passed to `chain.proceed` and assert the full list of Cookie values, because reading a single value would hide a duplicate. The cases to pin down are no cookies, one unrelated cookie, two separate Cookie headers, and an older cookie with the token's name. One more case should have the handler return false and check that the caller's own cookies stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Adds the stored access token as a Cookie header to each outgoing OkHttp request. It loads the
- * token from the repository. When the token is missing or expired, it asks the token handler to
- * get or renew one. If that step reports failure, the request goes out without the cookie.
+ * Adds the stored access token to the Cookie header of each outgoing OkHttp request, next to any
+ * cookies that the request already carries. It loads the token from the repository. When the token
+ * is missing or expired, it asks the token handler to get or renew one. If that step reports
+ * failure, the request goes out as it came.
  */
 package com.cyralin.app.network.auth.interceptor
 
@@ -18,10 +19,26 @@
 class AccessTokenInterceptor(private val tokenRepository: AuthTokenRepository,
                              private val tokenHandler: TokenHandler) : Interceptor {
 
+    // A request should have only one Cookie header, so the token joins the cookies already there.
+    // It goes last and replaces a cookie of the same name, which may hold an older token.
     private fun addAuthCookie(request: Request): Request {
+        val accessTokenParam = tokenRepository.getAccessTokenParam()
+        val cookies = otherCookies(request, cookieName(accessTokenParam)) + accessTokenParam
+
         return request.newBuilder().apply {
-            addHeader("Cookie", tokenRepository.getAccessTokenParam())
+            header(COOKIE_HEADER, cookies.joinToString(COOKIE_SEPARATOR))
         }.build()
+    }
+
+    private fun otherCookies(request: Request, excludedName: String): List<String> {
+        return request.headers(COOKIE_HEADER)
+                .flatMap { it.split(';') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && cookieName(it) != excludedName }
+    }
+
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore('=').trim()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,8 +47,8 @@
 
             val accessToken = tokenRepository.loadAccessToken()
 
-            // A false result from the handler sends the request without the cookie; an unexpired
-            // token never reaches the handler.
+            // A false result from the handler sends the request as it came, with only its own
+            // cookies; an unexpired token never reaches the handler.
             val skipRequestAuth = when {
                 accessToken == null -> !tokenHandler.ensureAccessToken(null)
                 // User tokens are renewed from their expiry value; other expired tokens pass their
@@ -60,4 +77,9 @@
         }
     }
 
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+        const val COOKIE_SEPARATOR = "; "
+    }
+
 }
